The router coverage for the providers only half checks the JSON format. JSON answers are asserted only for two-stop routes, and only by fixed prefixes. Nothing confirms that a provider's JSON route reports the same distance, time, step count, unit and geometry as its XML route for the same request. Three-stop routes, where legs are joined, are never checked in JSON at all.

The Nokia, TomTom and ALK router checks also sit in one test, so the first failure hides the other two. The starting stops are repeated as literals across tests.

Each provider's router should be tested on its own, and its JSON and XML answers should be shown to agree for one and two legs.

The router part of this test runs three providers' routers through the dispatcher, chosen by the country on the first location: CA for Nokia, MX for TomTom and PR for ALK. All three sit in one method, eachProvidersRouterIsChosenByCountry. When an assertion fails there, JUnit stops at it. A broken Nokia answer therefore says nothing about whether TomTom's leg-joining or ALK's whole minutes still work. The method's own comments already divide it into three sections, so splitting it along those lines is natural. I name each new test after the country that selects the router and keep every assertion as it is. The Nokia comment about "the two-stop JSON route below" stays true, because that JSON check stays in the same method.

The larger gap is the JSON format. Today JSON is checked only for two-stop routes, and only by startsWith against a literal. For Nokia that literal is "[{\"id\":4,\"routeGeom\":[-79.3871,43.6426,-71.46006,42.71004],\"stepCnt\":2,\"dist\":650.845,...". Those literals were written by hand to match the XML values, but nothing ties the two together. The three-stop routes are where the dispatcher does real work: TomTom joins one request a leg, and ALK sums legs and keeps minutes. Those routes are asserted only in XML.

I want two things. First, a general check that for every provider, with one leg and with two, the JSON answer carries the same route as the XML answer. Second, concrete three-stop JSON expectations wherever the file already fixes the values.

For the general check I compare the values the two formats share: distance, time, step count, distance unit and geometry. In XML these are attributes of the route element and the first coordinates element. In JSON they are the members dist, time, stepCnt, distUnit and routeGeom. I add small helpers that pull them out with java.util.regex, which needs imports of Matcher and Pattern.

attribute finds the first element with a tag and reads a named attribute. The pattern starts "<" + tag + " ", and the trailing space keeps route from matching route_geometry. Before the name there is a lazy run of non-'>' characters and a word boundary, and the name must be followed directly by =". So distance does not pick up distance_unit, time does not pick up time_unit, and location does not pick up start_location, because the underscore is a word character and no boundary falls between it and the l.

member reads a JSON member: either a whole bracketed array, or text up to the next comma, brace or bracket. geometry takes the first coordinates element, trims it and turns each run of whitespace into a comma, which gives the flat list JSON uses.

Numbers need care. XML writes ALK's three-stop time as time="4220.0", while the existing JSON check expects "time":1645 for the two-stop case. So I compare time, distance and step count as doubles, with a delta of 0. Comparing them as strings would fail on a difference the formats are meant to have. I also add a number helper that asserts the value is present before parsing it. A missing attribute then fails with the request and both answers in the message rather than a bare NullPointerException from Double.parseDouble.

The distance unit is compared as text, with the quotes JSON puts around it. Geometry is compared exactly, since both formats print the same decimals in the answers the file already checks.

Here is an example. For route("MX", MEXICO_CITY, NASHUA, SAN_FRANCISCO) the XML holds "<coordinates>-99.1332,19.4326 -71.46006,42.71004 -71.46006,42.71004 -122.3942,37.7955</coordinates>". geometry turns that into "[-99.1332,19.4326,-71.46006,42.71004,-71.46006,42.71004,-122.3942,37.7955]", which must equal the JSON routeGeom. The route distance 7952.824 must equal dist.

For the ALK three-stop request, attribute(xml, "route", "time") gives "4220.0" and member(json, "time") should give "4220". Both parse to 4220.0 and agree. The present code asserts neither side of that JSON answer.

One assumption needs stating. The first coordinates in an XML answer is probably the route geometry and not a subroute's. The requests built by route() ask for return_route_geometry and not subroute geometry. In the ALK answer, route_geometry follows the route tag directly ("time_unit=\"minute\"><route_geometry><LineString><coordinates>-66.1185,18.4706 "). That holds for these requests, but it would not hold for the threeStops variants that ask for subroute geometry, so the consistency test uses only route().

The three routers and their first stops live in a new ROUTERS table of country and start. The start stops become constants TORONTO, MEXICO_CITY and SAN_JUAN, replacing the literals repeated in the router tests, in directionsWithoutSubroutesCoverEveryLeg and in subroutesKeepTheirOwnDirectionsAndGeometry. MEXICO_CITY is in the lon,lat form, so its comment says so rather than sitting under the street|city|state description. threeStops itself is unchanged because it already takes the start as a parameter.

For the concrete three-stop JSON expectations I use only values that follow from assertions already in the file. Nokia's three-stop XML coordinates are -79.3871,43.6426 -71.46006,42.71004 -122.3942,37.7955. Without subroutes its last instruction is sequence 4, so the JSON should start with that geometry and "stepCnt":4. Its total distance is not fixed anywhere, so I stop the prefix at "dist":.

TomTom keeps Nashua twice, has one step a leg (the drive to San Francisco is sequence 2) and totals 7952.824 km. ALK's geometry starts at -66.1185,18.4706, but its middle points are not pinned. So I check that prefix, and separately that the rest contains "stepCnt":2,"dist":7033.096,"distUnit":"km","time":4220, which shows the summed minutes stay a whole number in JSON.

Another approach would hard-code every JSON answer in full, like the existing startsWith checks. That duplicates numbers the XML tests already own and says nothing for routes whose values are not fixed. The comparison approach catches any drift between the two formats for all providers without inventing new expected values.

The EU router is left out of the table. Its test request does not ask for geometry, and its route element orders attributes differently. attribute would handle that order, but there is no geometry to compare, and I would rather keep the table to the three provider routers the file's header describes.

Nothing is loosened. Every assertion of the old router method survives in one of the three new tests with the same expected text, and the other tests only swap literals for equal constants. I extend the file's opening comment to mention that JSON answers are held against XML answers, so the description of what the file checks stays accurate.

@@ -4,7 +4,8 @@
  * providers. Because the geocoders take turns, fromEachGeocoder sends the same request four times.
  * answerWith then finds the single answer written in one provider's style, while checks common to
  * all run on every answer. The route helper builds route requests, and its first location's
- * country selects which provider's router answers; threeStops varies its options.
+ * country selects which provider's router answers; threeStops varies its options. Each router's
+ * JSON answer is also held against its XML answer to the same request, so the two formats agree.
  */
 package oracle.spatial.elocation.dispatcher;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.spatial.elocation.TestWebapp;
 
@@ -60,6 +63,15 @@
      */
     static final String NASHUA = "1 Oracle Dr|Nashua|NH", SAN_FRANCISCO = "1 Market St|San Francisco|CA";
 
+    /**
+     * The first stop of each provider's routes: Toronto for Nokia, Mexico City (in the lon,lat
+     * form) for TomTom and San Juan for ALK.
+     */
+    static final String TORONTO = "301 Front St W|Toronto|ON", MEXICO_CITY = "-99.1332,19.4326", SAN_JUAN = "501 Calle Norzagaray|San Juan|PR";
+
+    /** The country and first stop that select each provider's router. */
+    static final String[][] ROUTERS = {{"CA", TORONTO}, {"MX", MEXICO_CITY}, {"PR", SAN_JUAN}};
+
     /** The answers of the four geocoders to the same request. */
     static List<String> fromEachGeocoder(String... params) throws Exception {
         List<String> answers = new ArrayList<>();
@@ -82,6 +94,32 @@
         // Exactly one answer must match: none or two fail, and the message lists all answers.
         assertEquals(text + " in " + answers, 1, found.size());
         return found.get(0);
+    }
+
+    /** The value of the named attribute on the first element with the tag, or null if none has it. */
+    static String attribute(String xml, String tag, String name) {
+        // The space after the tag keeps route from matching route_geometry, and the word boundary
+        // with the = after the name keeps distance from matching distance_unit.
+        Matcher m = Pattern.compile("<" + tag + " [^>]*?\\b" + name + "=\"([^\"]*)\"").matcher(xml);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** The value of the named member of a JSON answer: a whole array, or up to the next comma or bracket. */
+    static String member(String json, String name) {
+        Matcher m = Pattern.compile("\"" + name + "\":(\\[[^\\]]*\\]|[^,}\\]]*)").matcher(json);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** The first coordinates of an XML answer written as a JSON routeGeom: one flat list of numbers. */
+    static String geometry(String xml) {
+        Matcher m = Pattern.compile("<coordinates>([^<]*)</coordinates>").matcher(xml);
+        return m.find() ? "[" + m.group(1).trim().replaceAll("\\s+", ",") + "]" : null;
+    }
+
+    /** The number a value holds, failing with the message if the value is missing. */
+    static double number(String message, String value) {
+        assertNotNull(message, value);
+        return Double.parseDouble(value);
     }
 
     @BeforeClass
@@ -160,37 +198,56 @@
     }
 
     @Test
-    public void eachProvidersRouterIsChosenByCountry() throws Exception {
-        // Nokia (CA)
-        String nokia = app.dispatch("xml_request", route("CA", "301 Front St W|Toronto|ON", NASHUA, SAN_FRANCISCO));
+    public void canadianRoutesGoToNokia() throws Exception {
+        String nokia = app.dispatch("xml_request", route("CA", TORONTO, NASHUA, SAN_FRANCISCO));
         assertTrue(nokia, nokia.contains("<coordinates>-79.3871,43.6426 -71.46006,42.71004 -122.3942,37.7955</coordinates>"));
         // The first subroute runs from location 1 to 2; the two-stop JSON route below shows the
         // same 650.845 km and 390.5 time.
         assertTrue(nokia, nokia.contains("<subroute distance=\"650.845\" distance_unit=\"km\" end_location=\"2\" id=\"1\" start_location=\"1\" step_count=\"2\" time=\"390.5\""));
         assertTrue(nokia, nokia.contains("instruction=\"Drive to Ferry Building, San Francisco\""));
-        assertTrue(app.dispatch("xml_request", route("CA", "301 Front St W|Toronto|ON", NASHUA), "format", "JSON")
+        assertTrue(app.dispatch("xml_request", route("CA", TORONTO, NASHUA), "format", "JSON")
                 .startsWith("[{\"id\":4,\"routeGeom\":[-79.3871,43.6426,-71.46006,42.71004],\"stepCnt\":2,\"dist\":650.845,\"distUnit\":\"km\",\"time\":390.5,"));
-
-        // TomTom (MX): one request a leg, whose geometries are joined
-        String tomtom = app.dispatch("xml_request", route("MX", "-99.1332,19.4326", NASHUA, SAN_FRANCISCO));
+    }
+
+    @Test
+    public void mexicanRoutesGoToTomTomOneRequestALeg() throws Exception {
+        // TomTom is asked one request a leg, whose geometries are joined.
+        String tomtom = app.dispatch("xml_request", route("MX", MEXICO_CITY, NASHUA, SAN_FRANCISCO));
         // Nashua appears twice because the first leg ends there and the second starts there.
         assertTrue(tomtom, tomtom.contains("<coordinates>-99.1332,19.4326 -71.46006,42.71004 -71.46006,42.71004 -122.3942,37.7955</coordinates>"));
         // The total is the sum of the legs: 3661.623 km to Nashua plus 4291.201 km to San
         // Francisco gives 7952.824.
         assertTrue(tomtom, tomtom.contains("<route distance=\"7952.824\" distance_unit=\"km\" end_location=\"3\" id=\"4\""));
-        assertTrue(app.dispatch("xml_request", route("MX", "-99.1332,19.4326", NASHUA), "format", "JSON")
+        assertTrue(app.dispatch("xml_request", route("MX", MEXICO_CITY, NASHUA), "format", "JSON")
                 .startsWith("[{\"id\":4,\"routeGeom\":[-99.1332,19.4326,-71.46006,42.71004],\"stepCnt\":1,\"dist\":3661.623,"));
-
-        // ALK (PR): times in whole minutes
-        String alk = app.dispatch("xml_request", route("PR", "501 Calle Norzagaray|San Juan|PR", NASHUA, SAN_FRANCISCO));
+    }
+
+    @Test
+    public void puertoRicanRoutesGoToAlkInWholeMinutes() throws Exception {
+        String alk = app.dispatch("xml_request", route("PR", SAN_JUAN, NASHUA, SAN_FRANCISCO));
         // Again the legs add up: 2741.895 + 4291.201 = 7033.096 km. Of the 4220 minutes, the first
         // leg takes 1645.
         assertTrue(alk, alk.contains("<route distance=\"7033.096\" distance_unit=\"km\" end_location=\"3\" id=\"4\""));
         assertTrue(alk, alk.contains("step_count=\"2\" time=\"4220.0\" time_unit=\"minute\"><route_geometry><LineString><coordinates>-66.1185,18.4706 "));
         assertTrue(alk, alk.contains("<subroute distance=\"2741.895\" distance_unit=\"km\" end_location=\"2\" id=\"1\" start_location=\"1\" step_count=\"1\" time=\"1645.0\""));
         // The JSON time is the whole number 1645.
-        assertTrue(app.dispatch("xml_request", route("PR", "501 Calle Norzagaray|San Juan|PR", NASHUA), "format", "JSON")
+        assertTrue(app.dispatch("xml_request", route("PR", SAN_JUAN, NASHUA), "format", "JSON")
                 .startsWith("[{\"id\":4,\"routeGeom\":[-66.1185,18.4706,-71.46006,42.71004],\"stepCnt\":1,\"dist\":2741.895,\"distUnit\":\"km\",\"time\":1645,"));
+    }
+
+    @Test
+    public void threeStopJsonRoutesCoverBothLegs() throws Exception {
+        // Nokia takes two steps a leg, as its final instruction at sequence 4 shows, so the whole
+        // route has four.
+        String nokia = app.dispatch("xml_request", route("CA", TORONTO, NASHUA, SAN_FRANCISCO), "format", "JSON");
+        assertTrue(nokia, nokia.startsWith("[{\"id\":4,\"routeGeom\":[-79.3871,43.6426,-71.46006,42.71004,-122.3942,37.7955],\"stepCnt\":4,\"dist\":"));
+        // TomTom's joined geometry keeps Nashua twice, and its legs add up to 7952.824 km.
+        String tomtom = app.dispatch("xml_request", route("MX", MEXICO_CITY, NASHUA, SAN_FRANCISCO), "format", "JSON");
+        assertTrue(tomtom, tomtom.startsWith("[{\"id\":4,\"routeGeom\":[-99.1332,19.4326,-71.46006,42.71004,-71.46006,42.71004,-122.3942,37.7955],\"stepCnt\":2,\"dist\":7952.824,\"distUnit\":\"km\","));
+        // ALK's summed 4220 minutes stay a whole number in JSON.
+        String alk = app.dispatch("xml_request", route("PR", SAN_JUAN, NASHUA, SAN_FRANCISCO), "format", "JSON");
+        assertTrue(alk, alk.startsWith("[{\"id\":4,\"routeGeom\":[-66.1185,18.4706,")
+                && alk.contains("],\"stepCnt\":2,\"dist\":7033.096,\"distUnit\":\"km\",\"time\":4220,"));
     }
 
     /** A route of three stops with the given options in place of return_route_geometry="true". */
@@ -201,25 +258,25 @@
 
     @Test
     public void directionsWithoutSubroutesCoverEveryLeg() throws Exception {
-        String alk = app.dispatch("xml_request", threeStops("PR", "501 Calle Norzagaray|San Juan|PR", "return_subroutes=\"false\""));
+        String alk = app.dispatch("xml_request", threeStops("PR", SAN_JUAN, "return_subroutes=\"false\""));
         // Without subroutes, segments are numbered across the whole route, so after one step in
         // the first leg the drive to San Francisco is sequence 2.
         assertTrue(alk, alk.contains("<segment distance=\"4291.201\" instruction=\"Drive to Ferry Building, San Francisco\" sequence=\"2\""));
-        String nokia = app.dispatch("xml_request", threeStops("CA", "301 Front St W|Toronto|ON", "return_subroutes=\"false\""));
+        String nokia = app.dispatch("xml_request", threeStops("CA", TORONTO, "return_subroutes=\"false\""));
         // Here each leg has two steps, which puts the final instruction at sequence 4.
         assertTrue(nokia, nokia.contains("instruction=\"Drive to Ferry Building, San Francisco\" sequence=\"4\""));
-        String tomtom = app.dispatch("xml_request", threeStops("MX", "-99.1332,19.4326", "return_subroutes=\"false\""));
+        String tomtom = app.dispatch("xml_request", threeStops("MX", MEXICO_CITY, "return_subroutes=\"false\""));
         assertTrue(tomtom, tomtom.contains("<segment distance=\"4291.201\" instruction=\"Drive to Ferry Building, San Francisco\" sequence=\"2\""));
     }
 
     @Test
     public void subroutesKeepTheirOwnDirectionsAndGeometry() throws Exception {
-        String alk = app.dispatch("xml_request", threeStops("PR", "501 Calle Norzagaray|San Juan|PR", "return_subroute_geometry=\"true\""));
+        String alk = app.dispatch("xml_request", threeStops("PR", SAN_JUAN, "return_subroute_geometry=\"true\""));
         // With subroutes, each leg keeps its own numbering, so the second leg's instruction is
         // sequence 1.
         assertTrue(alk, alk.contains("<segment distance=\"4291.201\" instruction=\"Drive to Ferry Building, San Francisco\" sequence=\"1\""));
         assertTrue(alk, alk.contains("<subroute_geometry><LineString><coordinates>-71.46006,42.71004 -122.3942,37.7955</coordinates>"));
-        String nokia = app.dispatch("xml_request", threeStops("CA", "301 Front St W|Toronto|ON", "return_subroute_geometry=\"true\""));
+        String nokia = app.dispatch("xml_request", threeStops("CA", TORONTO, "return_subroute_geometry=\"true\""));
         // The middle point is halfway between Toronto and Nashua: (-79.3871 + -71.46006) / 2 =
         // -75.42358 and (43.6426 + 42.71004) / 2 = 43.17632.
         assertTrue(nokia, nokia.contains("<coordinates>-79.3871,43.6426 -75.42358,43.17632 -71.46006,42.71004</coordinates>"));
@@ -238,6 +295,27 @@
     }
 
     @Test
+    public void jsonRoutesAgreeWithXmlRoutes() throws Exception {
+        // Every provider's router, with one leg and with two, must give the same route in both
+        // formats. XML writes a time as 4220.0 where JSON writes 4220, so numbers are compared as
+        // numbers. The requests ask for route geometry only, so the first coordinates are the
+        // route's.
+        for (String[] r : ROUTERS) {
+            for (String req : new String[] {route(r[0], r[1], NASHUA), route(r[0], r[1], NASHUA, SAN_FRANCISCO)}) {
+                String xml = app.dispatch("xml_request", req);
+                String json = app.dispatch("xml_request", req, "format", "JSON");
+                String where = r[0] + " " + xml + " against " + json;
+                assertEquals(where, number(where, attribute(xml, "route", "distance")), number(where, member(json, "dist")), 0);
+                assertEquals(where, number(where, attribute(xml, "route", "time")), number(where, member(json, "time")), 0);
+                assertEquals(where, number(where, attribute(xml, "route", "step_count")), number(where, member(json, "stepCnt")), 0);
+                assertEquals(where, "\"" + attribute(xml, "route", "distance_unit") + "\"", member(json, "distUnit"));
+                assertNotNull(where, geometry(xml));
+                assertEquals(where, geometry(xml), member(json, "routeGeom"));
+            }
+        }
+    }
+
+    @Test
     public void statusShowsTheProvidersAgentsAlive() throws Exception {
         String status = app.dispatch("xml_request", "<admin_request request_type=\"get_status\"/>");
         int port = services.getAddress().getPort();
